Looking up documents, reading their timestamps, and deleting documents by a list of ids each hand the whole list to one query, whatever its length. SQLite limits how many values one statement may bind, so a large enough list can make the whole call fail.

These three operations should work for id lists of any length, with the per-query limit adjustable at construction and non-positive limits rejected. Lists within the limit must return what they do today. A longer delete must stay all-or-nothing. Longer reads may come back grouped by portion and need not be one snapshot.

Three methods of DelightDocumentStorage take a list of ids: getDocumentTimestamps, deleteDocuments and getDocumentsByIds. Each of them passes its list unchanged to one generated query, namely getDocumentUpdates, deleteDocuments or getDocument2s. Nothing looks at the size of the list first, so the length of the statement is decided entirely by the caller.

That matters because a generated query that accepts a collection probably expands it into an IN clause with one bound variable per id. SQLite caps the number of bound variables in a statement. The default cap was 999 for a long time and became 32766 in version 3.32, and a platform may ship either kind of build. Above the cap the statement is not shortened or slowed down; it is rejected, and the caller gets an exception instead of documents. I still have to check the query definitions to confirm the expansion, but the method signatures point strongly that way.

The natural place for the remedy is this class. Callers work with the DocumentDao interface, and they should not have to know how many variables a statement may hold. If each caller split its own lists, the same number would be repeated in several places, and a caller deleting in portions would lose the guarantee that the delete happens as a whole. So I keep the three method signatures as they are and split the lists inside.

I put the splitting into one private function, idBatches, that all three methods share. A list whose size is at most maxIdsPerQuery comes back as the only batch, untouched, duplicates included. A longer list is first reduced with distinct and then cut with chunked. The short path is deliberate: for the usual small list, the query receives exactly the argument it receives today, so its rows and their order cannot change.

The distinct call is needed for correctness. In a single IN clause a repeated id matches its row only once. If a repeated id landed in two different batches, the row would be read twice, and getDocumentsByIds would return the same document twice. Removing duplicates before cutting keeps the result the same as that of one large query. It can also shrink a list of repeated ids enough that one batch is sufficient.

A small example shows the effect. Suppose the limit is 2, the ids are a, b, a and c, and all three documents are stored. At present getDocument2s gets all four values in one call, which would fail on a database that allowed only two variables. With the batches, the list becomes a and b in the first query and c in the second, so the result holds three documents and a appears once. Without distinct, the batches would be a with b and then a with c, and a would appear twice.

At realistic sizes, 2000 distinct ids make one statement with 2000 ids today, which exceeds a cap of 999. Under the default limit of 900 the same list becomes three queries of 900, 900 and 200 ids. A list of exactly 900 ids still runs as one query, because the comparison is "less than or equal". A list of 901 distinct ids becomes two queries, the second with a single id.

I choose 900 as the default because it lies below the older cap of 999 and leaves some room in case a statement binds another value besides the ids. Basing the default on 32766 would save a few round trips on newer builds but would leave older ones failing. The cost of the lower number is small, since only lists above 900 ids pay for an extra query.

The limit is also a constructor parameter, placed last and with a default value. A build with a smaller cap can then be served, and a test can use a limit of 2 instead of creating a thousand rows. The application module builds this class as DelightDocumentStorage(get()) and binds it to DocumentDao. That call keeps resolving to the secondary constructor, which takes only the storage and now ends up with the default limit. Code that passes a storage and a dispatcher set compiles as before too.

A limit of zero or below makes no sense, and chunked would throw for it, but only when a list is actually split. An empty list with a limit of zero would pass quietly, and the misconfiguration would surface much later. I therefore check the value with require in an init block, so that a wrong limit fails when the object is built and the message includes the bad value.

Deleting needs more care than reading. Today the whole list goes into one statement, so either every listed row is removed or none is. If the batches ran separately, a failure in the second one would leave the first already deleted. I wrap the batches in db.transaction, the same mechanism that insertDocuments describes for its inserts. For a short list the transaction contains just the one statement, so the outcome is the same as before.

For the reads I do not open a transaction. The results come through asyncAllResults, which is called as a suspending helper with its own dispatcher, and the body of db.transaction is probably not a suspending block. Rewriting the reads to avoid the helper would be a larger departure than this problem deserves. The consequence is that a write may happen between two batches, so a long read is not a single snapshot. A deleted document would simply be missing, as an unknown id is today, and I state this in the comment on getDocumentsByIds.

Order is the other thing a caller could notice. getDocumentsByIds already says that its order may differ from the order of the ids, so callers have no promise to lean on there. Within a batch the query still decides the order, and the batches follow each other in the order of the requested ids. For getDocumentTimestamps the rows of all batches are joined before associate builds the map, so lookups by id are unaffected.

Tests should use a small limit and pin down a few things. A list longer than the limit returns every stored document once, even with an id repeated across a batch boundary, and the timestamps map holds all stored ids and omits unknown ones. A list exactly at the limit and an empty list should each be covered, since both take the single-batch path. A long delete should remove every listed row and leave the others, and a failure in a later batch should leave all rows in place. Finally, constructing the storage with a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * asyncSingleResultOrNull helpers. Reads convert each Document2 row back into a LocalDocument, and
  * inserts convert the other way. The two private conversions copy every field, rename
  * parentFolderID, groupID and groupState to their row names, and widen pageCount and
- * groupDocsAmount from Int to Long, narrowing them back with toInt on read.
+ * groupDocsAmount from Int to Long, narrowing them back with toInt on read. The methods that take
+ * a list of ids split a long list into batches, so that no single statement gets more ids than the
+ * configured limit.
  */
 package doc.storage
 
@@ -19,10 +21,15 @@
 
 /**
  * The dispatcher set passed in decides which thread pool runs every query.
+ *
+ * maxIdsPerQuery is the largest number of ids handed to one statement. SQLite rejects a statement
+ * that binds more variables than its build allows, so longer id lists are spread over several
+ * statements. The value must be positive.
  */
 internal class DelightDocumentStorage(
     storage: SettingsStore,
-    private val dispatcher: CoroutineDispatchers
+    private val dispatcher: CoroutineDispatchers,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
 ) : DocumentDao {
     /**
      * Lazy, so storage.profiles is first read on the first query, not when the object is built;
@@ -30,8 +37,15 @@
      */
     private val db: DocumentQueries by lazy { storage.profiles }
 
-    /**
-     * Uses CoroutineDispatchers.default when no dispatcher set is given.
+    init {
+        require(maxIdsPerQuery > 0) {
+            "maxIdsPerQuery must be positive, was $maxIdsPerQuery"
+        }
+    }
+
+    /**
+     * Uses CoroutineDispatchers.default when no dispatcher set is given, together with the
+     * default limit of ids per query.
      */
     constructor(storage: SettingsStore) : this(storage, CoroutineDispatchers.default)
 
@@ -110,6 +124,21 @@
         )
 
     /**
+     * Splits ids into lists of at most maxIdsPerQuery entries, one for each statement to run.
+     *
+     * A list that fits the limit is returned unchanged as the only batch, even when it is empty.
+     * A longer list loses its duplicates first: one statement matches a repeated id only once,
+     * but the same id in two batches would return its row twice. For example, with a limit of 2
+     * the ids a, b, a, c give the batches (a, b) and (c).
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> =
+        if (ids.size <= maxIdsPerQuery) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(maxIdsPerQuery)
+        }
+
+    /**
      * All inserts share one db.transaction, so they are grouped and committed together; an empty
      * list opens a transaction that writes nothing.
      */
@@ -156,30 +185,51 @@
     /**
      * Builds an id-to-updated map from the returned rows, so ids with no stored row are simply
      * absent; for example, asking for a and b when only a is stored yields a map holding only a.
-     * If two rows share an id, associate keeps the later one.
+     * If two rows share an id, associate keeps the later one. The rows of all batches are joined
+     * before the map is built.
      */
     override suspend fun getDocumentTimestamps(documentIds: List<String>): Map<String, Long> {
-        return db.getDocumentUpdates(documentIds)
-            .asyncAllResults(dispatcher.ioDispatcher)
+        return idBatches(documentIds)
+            .flatMap { batch ->
+                db.getDocumentUpdates(batch)
+                    .asyncAllResults(dispatcher.ioDispatcher)
+            }
             .associate { row -> row.id to row.updated }
     }
 
     /**
-     * Removes every listed id in a single query call on the I/O dispatcher.
+     * Removes every listed id on the I/O dispatcher. All batches share one db.transaction, so a
+     * failure in a later batch also undoes the earlier ones.
      */
     override suspend fun deleteDocuments(documentIds: List<String>) {
         withContext(dispatcher.ioDispatcher) {
-            db.deleteDocuments(documentIds)
+            db.transaction {
+                idBatches(documentIds).forEach { batch ->
+                    db.deleteDocuments(batch)
+                }
+            }
         }
     }
 
     /**
      * The result holds only ids that exist, in the order the query returns them, which may differ
-     * from the order of ids.
+     * from the order of ids. A list above maxIdsPerQuery is read batch by batch: the rows of one
+     * batch follow those of the batch before, and a write between two batches can be seen by the
+     * later one.
      */
     override suspend fun getDocumentsByIds(ids: List<String>): List<LocalDocument> {
-        return db.getDocument2s(ids)
-            .asyncAllResults(dispatcher.ioDispatcher)
-            .map { it.toDocument() }
+        return idBatches(ids).flatMap { batch ->
+            db.getDocument2s(batch)
+                .asyncAllResults(dispatcher.ioDispatcher)
+                .map { it.toDocument() }
+        }
+    }
+
+    companion object {
+        /**
+         * Stays below 999, the default limit of bound variables in SQLite before version 3.32,
+         * with some room for variables other than the ids.
+         */
+        const val DEFAULT_MAX_IDS_PER_QUERY = 900
     }
 }
